The passport and token tests repeat the same three-step pattern for every case: start the background work, then wait until the shared results list reaches a hard-coded size. The login case does this four times with the counts 1 to 4, and the token case twice, with the user saved again by hand each time. The counts must be renumbered whenever a case is inserted or reordered, and getting one wrong makes a step wait for the wrong result. Each step should simply wait for its own result, with no numbering to keep in sync, and every assertion kept exactly as it is.

In the passport test, each login is two statements: a new LoginTask with a name, a password and the collecting handler is executed, and then waitFor polls until results.size() equals 1, 2, 3 and finally 4. The token test works the same way. It saves "judy" with "unknown-token" through Utils.saveUserInfo, calls verifyToken on the VerifyTokenManager instance, and then waits for size 1 and later size 2. The only thing that changes between the steps is the number, and that number is just how many steps have run so far.

This is fragile. Suppose someone adds a fifth login case between the unknown account and the wrong password. Every later waitFor has to be renumbered. If one is missed, that step either returns at once, because the size was already reached, or hangs until waitFor gives up. An early return is the worse case. The test then moves on before the result it meant to wait for has arrived, and the final assertEquals on the list fails at a line far from the real mistake.

The fix is to have each step wait for one more entry than the list held when the step began. I plan two small private helpers at the end of the class. The first runs a LoginTask and waits for its message. The second saves the user with the unknown token, calls verifyToken and waits for the callback. Each reads results.size() into a local before it starts the work, then passes waitFor a lambda comparing the size with that value plus one. The local is effectively final, so the lambda can capture it the same way the current lambdas capture nothing, and waitFor is called with the same kind of argument as today.

I also looked at pulling the handler and the TokenCallback out into collector methods beside the results field. Each is built only once, so moving them would shuffle code around without removing any repetition. They stay inline. The MD5 signature check in the first test is likewise written once and needs no helper.

For the token case, I am moving the save into the helper, which changes one ordering. Today the second save happens just before server.stop(). Afterwards it happens just after, inside the helper. Utils.saveUserInfo stores the user locally on the context and probably never reaches the server. If so, the order does not matter, and the server still stops before verifyToken runs, which is what the test is about. The comment about the answerless case now sits above server.stop() and still describes the step that follows it.

The helper takes the callback as a parameter and does not build its own. That way both calls share the callback the test created, just as they do now, and the test method still decides what gets collected. The login helper likewise takes the handler, so the test still owns the Handler on the main looper.

No assertion changes. The passport test still compares the whole list against the three messages and null in order. The token test still checks that the saved user is null after the refusal, that it is not null after the silent server, that the list is "invalid" twice, and that GameLib.isLogined is false. The waits are exactly as strict as before: each one needs exactly one more entry, and given a starting size of zero and one step at a time, that is the same number the literals spelled out.

Here is the passport test worked through. Before the first login, results is empty, so the helper records 0 and waits for size 1, matching today's literal 1. After the empty-name login it has recorded 1 and waits for 2. The login against the stopped server starts from 3 and waits for 4, exactly where the literal 4 stands today. In the token test, the refused token starts from 0 and waits for 1, and the silent server starts from 1 and waits for 2. If a new login case is later inserted second, nothing else needs to change. That case waits for 2, and the wrong-password case after it now waits for 4, without anyone touching its line.

One more edge case is an extra, unexpected result that arrives late, such as a duplicate message from a task. The helpers would count it toward the next step's wait, but the hard-coded counts would do the same. In both versions the final list comparison catches the stray entry, so the duplicate is not silently hidden.

The class comment says the results list's size is polled by each waitFor. That is still true, but I will reword it to say that each step waits until the list has grown by one entry, so the comment describes how the steps now wait and why no counts appear in them. Beyond that comment, the two test bodies and the helpers, nothing in the file changes. The setUp, the teardown and the header test stay as they are.

@@ -3,8 +3,8 @@
  * for each test. One test checks how ApiRequest builds request bodies and signed headers. Another
  * checks how LoginTask turns passport status codes into messages. A third checks how
  * VerifyTokenManager handles a refused token and a server that gives no answer. Background results
- * arrive on the main looper and are collected in the shared results list, whose size each waitFor
- * polls.
+ * arrive on the main looper and are collected in the shared results list, and each step waits until
+ * that list has grown by one entry, so the steps need no hard-coded counts.
  */
 package unnamed;
 
@@ -105,16 +105,12 @@
 		};
 		// Empty name, unknown account and wrong password give the server's three error statuses in
 		// that order.
-		new LoginTask("", "secret9", handler).execute();
-		waitFor(() -> results.size() == 1);
-		new LoginTask("nobody@account.example", "secret9", handler).execute();
-		waitFor(() -> results.size() == 2);
-		new LoginTask("ivan@account.example", "wrong", handler).execute();
-		waitFor(() -> results.size() == 3);
+		loginAndWait("", "secret9", handler);
+		loginAndWait("nobody@account.example", "secret9", handler);
+		loginAndWait("ivan@account.example", "wrong", handler);
 		// With the server down the fourth login gets no answer and reports null.
 		server.stop();
-		new LoginTask("ivan@account.example", "secret9", handler).execute();
-		waitFor(() -> results.size() == 4);
+		loginAndWait("ivan@account.example", "secret9", handler);
 		assertEquals(Arrays.asList("\u53c2\u6570\u9519\u8bef", "\u7528\u6237\u4e0d\u5b58\u5728", "\u5bc6\u7801\u9519\u8bef", null),
 				results);
 	}
@@ -133,18 +129,34 @@
 			}
 		};
 		// The server does not know this token, answers invalid, and the saved user is removed.
-		Utils.saveUserInfo(context, "judy", "unknown-token");
-		VerifyTokenManager.getInstance(context).verifyToken(callback);
-		waitFor(() -> results.size() == 1);
+		saveUserAndVerify(callback);
 		assertNull(Utils.getLocalUserInfo(context));
 
-		Utils.saveUserInfo(context, "judy", "unknown-token");
 		// With no answer at all, onTokenInvalid still fires but the saved user is kept.
 		server.stop();
-		VerifyTokenManager.getInstance(context).verifyToken(callback);
-		waitFor(() -> results.size() == 2);
+		saveUserAndVerify(callback);
 		assertNotNull(Utils.getLocalUserInfo(context));
 		assertEquals(Arrays.asList("invalid", "invalid"), results);
 		assertEquals(false, GameLib.isLogined);
 	}
+
+	/**
+	 * Runs one login and waits until its message has been added to results.
+	 */
+	private void loginAndWait(String name, String password, Handler handler) {
+		int before = results.size();
+		new LoginTask(name, password, handler).execute();
+		waitFor(() -> results.size() == before + 1);
+	}
+
+	/**
+	 * Saves the user with a token the server does not know, verifies it and waits until the
+	 * callback has added its result.
+	 */
+	private void saveUserAndVerify(TokenCallback callback) {
+		int before = results.size();
+		Utils.saveUserInfo(context, "judy", "unknown-token");
+		VerifyTokenManager.getInstance(context).verifyToken(callback);
+		waitFor(() -> results.size() == before + 1);
+	}
 }
